The dp-to-pixel conversion is written out twice in the carousel: once for the rounded corner radius and once for the indicator dot padding. Each place reaches into the display metrics itself. The conversion should live in one place so both sizes always scale the same way.

Two lengths in this fragment are given in dp. The outline provider turns `cornerRadius` into pixels by multiplying it with `view.getResources().getDisplayMetrics().density`. `showData` does the same for the 4 dp dot padding, using the fragment's `getResources()` and then casting to int. The arithmetic is identical, but it is spelled out twice, and the radius carries its own explanatory comment about 8 dp becoming 24 px. If one spot is later changed, for example to round differently or to use another source of metrics, the two will quietly disagree.

I want one small private static helper that takes a View and a dp value and returns the pixel value as a float. Taking the View instead of calling the fragment's `getResources()` matters for the outline provider. That code already works from the view it is given, and it can run during layout without depending on the fragment's state. In `showData` I pass `viewPager`, which `showData` already uses unconditionally on its first line. `viewPager` is built from `inflater.getContext()`, so its resources are probably the same ones the fragment returns, with the same density. The padding keeps its int cast at the call site, because only that caller needs an integer.

Nothing changes for callers. `setCornerRadius(8)` from the wall screen still yields 8 × 3.0 = 24 px on a density-3.0 screen. The dot padding is still 4 dp, which gives 12 px at density 3.0. At density 2.625 it gives 10.5, truncated to 10, exactly as before because the cast stays where it was. The comment about 8 dp giving 24 px moves onto the helper so that it remains true. `invalidateOutline()` in `setCornerRadius` still makes the provider re-read the field through the helper.

A test could pin the behaviour down by checking that, after `setCornerRadius(8)`, the outline radius equals 8 times the display density. It could also check that each dot's padding equals the truncated value of 4 times the density. The existing check that the first indicator is selected is unaffected.

@@ -54,9 +54,7 @@
         viewPager.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // The dp radius is scaled to pixels: 8 dp at density 3.0 gives a 24 px radius.
-                float radius = cornerRadius * view.getResources().getDisplayMetrics().density;
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), dpToPx(view, cornerRadius));
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -111,6 +109,14 @@
     }
 
     /**
+     * Scales a length in dp to pixels with the density of the view's resources: 8 dp at
+     * density 3.0 gives 24 px.
+     */
+    private static float dpToPx(View view, float dp) {
+        return dp * view.getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * One page per bitmap, one dot per text, starting on the first real page (index 1).
      */
     public void showData() {
@@ -149,7 +155,7 @@
         });
         // Clears the dots from an earlier setData so they don't pile up.
         indicatorLayout.removeAllViews();
-        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        int padding = (int) dpToPx(viewPager, 4);
         // texts is used only for its length. It should hold one entry per real page,
         // bitmaps.size() - 2, for the dots to match the pages.
         for (int i = 0; i < texts.length; i++) {
